Strings.wrap does not hold lines to the requested width consistently. The first line may fill the whole width, but every later line is cut one character short. For example, "aa bb cc dd" at width 5 comes out as three lines even though "cc dd" fits. A newline already in the text a few characters ahead can also let the next line run well past the width when a space was available to break it. A leading space also turns into an empty first line. Each line should be measured the same way: up to width characters from its first character, breaking at a space whenever one allows it.

The loop in wrap keeps one index, last, and sets the next target column to i = last + width. For the first line last is 0, and the characters 0 through width-1 are the line's content. After a break, though, last holds the position of the newline itself, so the next line's content begins at last + 1. Only width - 1 content characters then come before the target column. So the same text can be wrapped differently depending on whether it is the first line or a later one.

Take "aa bb cc dd" with width 5. The first pass finds the space at 5 and breaks there, and last becomes 5. The next target is 10, the second 'd'. Scanning back from there finds the space at 8, so the result is "aa bb\ncc\ndd". The line "cc dd" is exactly five characters and should have been kept whole. The new loop gives "aa bb\ncc dd".

The nlpos block causes a second problem. After a break at j, it looks for a newline at or after i, and if one lies fewer than width characters ahead it jumps last there. But the text between j and that newline can be longer than width. In "a bcde fg\nz" at width 5, the backward scan from 5 breaks at the space at 1. The newline at 9 is 4 ahead of i, so last jumps to 9 and "bcde fg" is never looked at again, giving "a\nbcde fg\nz". The intended output is "a\nbcde\nfg\nz", which is what the new loop produces. A smaller flaw is that the backward scan checks index last itself. At the very start that is index 0, so a text beginning with a space gets that space turned into a newline, and an empty first line appears.

The root cause is that last mixes two meanings, "position of the previous break" and "start of the current line". I replace it with start, the index of the current line's first character, and set it to j + 1 after each break. The target column is start + width, so every line gets the same budget. A line can hold at most width characters, and a space at the target column is the point where the line is exactly full.

Existing newlines need handling before any space is chosen. Otherwise a space after the newline but before i could be picked and the line after the newline would end too early. So each pass first looks for a newline in d.substring(start, i + 1). If it finds one, start moves just past it and the loop continues without making a break. This takes over the job the nlpos lookahead was trying to do, but it measures from the right place. Once that check passes, the backward scan can no longer meet a newline, so its loop only needs j > start. That strict bound also means a space at a line's first character is never used, so " abcdefgh" at width 3 stays unchanged instead of gaining a leading newline. The forward scan keeps stopping at a newline. In that case j points at it and start = j + 1 is still correct. If it runs to the end, start goes past the length and the loop ends. The substring bounds are safe because the loop condition keeps i below d.length().

I considered keeping last and simply using last + 1 + width, but the initial case would then need special handling, because no newline sits before index 0. The nlpos lookahead would still have its flaw too. Tracking the line start directly is simpler and removes both problems.

The documented example still holds: "aaa bbb ccc" at width 5 breaks at 3, the next target is 9, and scanning back finds the space at 7, giving "aaa\nbbb\nccc". Only the "i=8" in the comment becomes "i=9". I also rewrite the comment's description of the scan range, and the two inline comments that talk about last and the lookahead. Null input still returns "", and text without spaces is still never split inside a word. Start strictly increases on every pass, so the loop always ends for a non-negative width.

Tests should pin the cases above. "aa bb cc dd" at width 5 should stay at two lines. "a bcde fg\nz" at width 5 should become "a\nbcde\nfg\nz". " abcdefgh" at width 3 should be unchanged. A text with an existing newline should restart its measurement there, for example "ab\ncd ef" at width 4 becomes "ab\ncd\nef". The documented "aaa bbb ccc" example should keep its current result.

@@ -270,28 +270,36 @@
     }
 
     /**
-     * Turns spaces into newlines so lines stay near width. From each target column i it takes the
-     * last space between the previous break and i, or else the first space after i, so a word
-     * longer than width is never split. For "aaa bbb ccc" with width 5, i=5 finds the space at 3
-     * and i=8 finds the space at 7, giving "aaa\nbbb\nccc".
+     * Turns spaces into newlines so lines stay near width. Each line is measured from its own first
+     * character, and the target column i lies width characters past it. A newline already within
+     * that span ends the line as it is. Otherwise it takes the last space after the line's first
+     * character up to i, or else the first space after i, so a word longer than width is never
+     * split. For "aaa bbb ccc" with width 5, i=5 finds the space at 3 and i=9 finds the space at 7,
+     * giving "aaa\nbbb\nccc".
      */
     public static final String wrap(String text, int width) {
        if (text == null) {
            return "";
        }
        StringBuffer d = new StringBuffer(text);
-       int last = 0;
-       for (int i = width; i < d.length(); i = last + width) {
+       int start = 0;
+       for (int i = width; i < d.length(); i = start + width) {
+           // A newline already present within reach ends this line, so no break is needed.
+           int nlpos = d.substring(start, i + 1).indexOf('\n');
+           if (nlpos >= 0) {
+               start += nlpos + 1;
+               continue;
+           }
            int j = i;
-           while (j >= last && d.charAt(j) != '\n') {
+           while (j > start) {
                if (d.charAt(j) == ' ') {
                    d.replace(j, j + 1, "\n");
                    break;
                }
                j--;
            }
-           // Reaching last means no usable space lay before i, so the scan moves forward instead.
-           if (j <= last) {
+           // Reaching start means no usable space lay before i, so the scan moves forward instead.
+           if (j <= start) {
                j = i;
                while (j < d.length() && d.charAt(j) != '\n') {
                    if (d.charAt(j) == ' ') {
@@ -301,14 +309,8 @@
                    j++;
                }
            }
-           // If a newline follows within width of i, the next line is measured from it; otherwise
-           // it is measured from the break just made.
-           int nlpos = d.substring(i).indexOf('\n');
-           if ((nlpos > 0) && (nlpos < width)) {
-               last = i + nlpos;
-           } else {
-               last = j;
-           }
+           // The next line begins just after the break made, or after the newline the scan met.
+           start = j + 1;
        }
        return d.toString();
     }
